Simplify the circular pager helper's event forwarding. Each page callback passes straight to a private method that has no other caller, and three of those methods repeat the same check for an absent listener. The offset between pager positions and the positions a listener sees is a bare 1, written out separately in several spots, so it is easy to change one and miss another. State each of these rules once and make the callbacks readable at a glance. Behaviour must not change: same jumps, same delay, same reported positions and order, and the listener stays optional.

The helper does two jobs: it moves the pager off a clone page, and it relays page events to a listener that may be absent. The relaying is mostly ceremony. onPageSelected, onPageScrollStateChanged and onPageScrolled contain nothing but calls to private methods, and the methods named invokeOn... each test mListener against null before making one call. To learn what a scroll event does, I have to read two methods for a single forwarded line, and the same guard stands in three places.

The second awkwardness is the number 1. The constructor starts the pager at 1, the branch for the end clone jumps to 1, and both onPageSelected and onPageScrolled subtract 1 before they reach the listener. These are all the same fact: one clone sits in front of the first real page. Nothing in the code ties them together. The lastPosition - 1 in the other branch is a different matter, because it steps back over the clone at the end, so I leave that one as a literal.

For the repeated guard, I want mListener never to be null. ViewPager already supplies SimpleOnPageChangeListener, whose callbacks do nothing, and the file already depends on ViewPager. One shared instance, NO_LISTENER, is the initial value of the field, and setOnPageChangeListener falls back to it when it is handed null. The instance holds no state of ours, so sharing it between helpers is safe. The decision about an absent listener then lives in the setter and the field's starting value, and the callbacks simply call.

The other route is to fold the private methods into the callbacks and keep a null test in each. That is shorter than today, but it still leaves three copies of the guard, and any further callback would need a fourth. A single helper that returns whether a listener is present would not be better, since every callback would still have to ask it. The do-nothing listener removes the question.

Passing null to the setter has to keep working, because today it is a valid way to stop receiving events: the field becomes null and each guard skips the call. With the fallback in the setter, the same call installs NO_LISTENER and the events go nowhere. The field initialiser also matters for timing. It runs before the constructor body, so mListener is already usable when the constructor calls setCurrentItem, even though the helper is probably not registered with the pager at that point.

For the offset I add a private constant FIRST_REAL_POSITION, equal to 1, and a small method toListenerPosition that subtracts it. I avoid calling the result a real position, because it is not always one. Take an adapter count of 5, which means three real pages. Selecting position 1 reports 0 to the listener now, and 1 - FIRST_REAL_POSITION is again 0. Selecting the front clone at 0 reports -1 both before and after, and selecting the end clone at 4 reports 3. Those out-of-range values reach listeners today, so I keep them rather than quietly wrap them. C2BActivity and NewHomeAdapter both install a listener built from their banner count, and they probably handle these values themselves.

The jumps keep their targets as well. With that same count of 5, lastPosition is 4. Position 0 goes to lastPosition - 1, which is 3, and position 4 goes to FIRST_REAL_POSITION, which is 1. Position 2 matches neither branch and nothing moves. Only the comments and the name of the second target differ. The old comments spell out arithmetic such as "+1 for first page and +1 for cloned page", which adds up to 2 and does not match the 1 in the code, so I replace them with a plain statement of which page each clone copies.

Order within onPageSelected needs some care. Today the delayed jump is posted first and the listener is told afterwards, and I keep that sequence by placing the listener call after postDelayed. The parameter becomes final so that the anonymous Runnable can capture it, just as the separate delay method allows now. This has no effect on anyone calling the method. The delay is still SET_ITEM_DELAY, 300, and handleSetCurrentItem stays a method of its own, because it runs later from the Runnable and holds a real decision.

Nothing visible from outside changes: the constructor, the setter, the public delay constant and the three interface callbacks keep their signatures. Both known callers construct the helper with a pager and then set a listener, and both steps compile and act as before. The new constants and toListenerPosition are private, so no other class can come to lean on them.

A test should pin the reported positions with a recording listener: 1 gives 0, 0 gives -1, and 4 gives 3 for a count of 5, for selected and scrolled events alike, with the offset, the pixel value and the scroll state passed through untouched. It should also fire all three callbacks on a helper that never had a listener, and on one whose listener was replaced by null, expecting no exception and no further events to the old listener. Last, it should check that once the delay has elapsed, position 0 lands on 3 and position 4 lands on 1, while position 2 stays put.

@@ -11,25 +11,24 @@
 
 public class CircularViewPagerHelper implements ViewPager.OnPageChangeListener {
 	public static final int SET_ITEM_DELAY = 300;
+	// The clone of the last page sits at 0, so the real pages start at 1.
+	private static final int FIRST_REAL_POSITION = 1;
+	// Stands in when no listener is set, so that the callbacks can always forward.
+	private static final ViewPager.OnPageChangeListener NO_LISTENER = new ViewPager.SimpleOnPageChangeListener();
 	private ViewPager mViewPager;
-	private ViewPager.OnPageChangeListener mListener;
+	private ViewPager.OnPageChangeListener mListener = NO_LISTENER;
 
 	public CircularViewPagerHelper(ViewPager viewPager) {
 		mViewPager = viewPager;
-		mViewPager.setCurrentItem(1, false);
+		mViewPager.setCurrentItem(FIRST_REAL_POSITION, false);
 	}
 
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-		mListener = listener;
+		mListener = listener != null ? listener : NO_LISTENER;
 	}
 
 	@Override
-	public void onPageSelected(int position) {
-		this.handleSetCurrentItemWithDelay(position);
-		this.invokeOnPageSelected(position);
-	}
-
-	private void handleSetCurrentItemWithDelay(final int position) {
+	public void onPageSelected(final int position) {
 		mViewPager.postDelayed(new Runnable() {
 
 			@Override
@@ -37,6 +36,7 @@
 				handleSetCurrentItem(position);
 			}
 		}, SET_ITEM_DELAY);
+		mListener.onPageSelected(toListenerPosition(position));
 	}
 
 	/**
@@ -46,44 +46,30 @@
 	private void handleSetCurrentItem(int position) {
 		int lastPosition = mViewPager.getAdapter().getCount() - 1;
 		if (position == 0) {
-			// If first page, then set the current item to last -1 ; means -1
-			// for first page and -1 for cloned page
+			// Clone of the last real page, which sits just before the end clone
 			mViewPager.setCurrentItem(lastPosition - 1, false);
 		} else if (position == lastPosition) {
-			// If last page, then set the current item to first +1 ; means +1
-			// for first page and +1 for cloned page
-			mViewPager.setCurrentItem(1, false);
+			// Clone of the first real page
+			mViewPager.setCurrentItem(FIRST_REAL_POSITION, false);
 		}
 	}
 
-	private void invokeOnPageSelected(int position) {
-		if (mListener != null) {
-			// Position 1, the first real page, is reported as 0.
-			mListener.onPageSelected(position - 1);
-		}
-
+	/**
+	 * Position 1, the first real page, is reported as 0. The clones are shifted in the same way,
+	 * so the front clone is reported as -1.
+	 */
+	private int toListenerPosition(int position) {
+		return position - FIRST_REAL_POSITION;
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-		this.invokeOnPageScrollStateChanged(state);
-	}
-
-	private void invokeOnPageScrollStateChanged(int state) {
-		if (mListener != null) {
-			mListener.onPageScrollStateChanged(state);
-		}
+		mListener.onPageScrollStateChanged(state);
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-		this.invokeOnPageScrolled(position, positionOffset, positionOffsetPixels);
-	}
-
-	private void invokeOnPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-		if (mListener != null) {
-			mListener.onPageScrolled(position - 1, positionOffset, positionOffsetPixels);
-		}
+		mListener.onPageScrolled(toListenerPosition(position), positionOffset, positionOffsetPixels);
 	}
 
 }
